The image chooser always puts a screenshot tile in front of the device's images. Some callers only want real photos, such as the camera and the gallery, and there is no way to leave the screenshot tile out. It should be possible to open the chooser without that tile. Then the grid starts with the camera, if there is one, or straight with the newest image, and a tap still resolves to the right image. Existing callers that do not ask for this must keep seeing exactly the tiles they see today.

Today the grid always starts with fixed tiles, and the number of them depends on one condition only, `hasAvailableCamera`. The adapter computes `offset` as `hasAvailableCamera ? 2 : 1`. Both the adapter and the click handler then hard-code the same layout with the checks `position == 0 && hasAvailableCamera` and `position == 0 || (position == 1 && hasAvailableCamera)`. The screenshot tile cannot be switched off. The arithmetic also appears in two places that only agree by convention: the click handler repeats the ternary inline instead of sharing the adapter's `offset`.

To make the screenshot tile optional, I add a second condition next to `hasAvailableCamera`, a `hasScreenshot` flag that defaults to true. The position logic then has to stop being spelled out twice. I put it in three small methods on the outer class. `getFixedTileCount()` adds one for the camera and one for the screenshot. `isCameraTile(position)` is true only at position 0 when a camera is available. `isScreenshotTile(position)` is true only when the screenshot is enabled and the position is 1 with a camera or 0 without one. The click handler and `getView` both branch on these, and the adapter's `offset` and the cursor row in the click handler both come from `getFixedTileCount()`. A tap can then never disagree with the tile that was drawn.

For the public surface I keep the existing three-argument constructor, because callers already build the chooser as `new ImageChooser(getContext(), 2048, listener)` and `TakePicture` passes the listener type around. That constructor now delegates with `true`. A new four-argument constructor takes a `boolean showScreenshot` before the listener. Calling through `this(...)` is possible because the old constructor's first statement was `super(context)`, which moves into the new one. Field initialisers still run before the body, so `hasScreenshot` starts as true and the body then overwrites it. I considered a setter instead. However, the adapter's `offset` is captured when an `Adapter` is built, and the grid builds one in `onSizeChanged`, so changing the flag after construction could leave a live adapter with a stale offset. A constructor argument avoids that window entirely.

When the screenshot is disabled, its bitmap is not fetched from the configuration, just as `camera` is only fetched when a camera is available. The field comment that says which bitmaps can stay null has to mention this. Nothing reads `screenshot` unless `isScreenshotTile` is true, so a null there is safe.

Worked through with the defaults: with a camera, position 0 is the camera, position 1 the screenshot, and a tap on position 5 moves the cursor to row 5 − 2 = 3. Without a camera, position 0 is the screenshot and position 5 maps to row 4. These match the present lines exactly, because `getFixedTileCount()` is 2 and 1 in those cases. With the screenshot disabled and a camera present, position 1 is no longer the screenshot. It becomes the first image, row 1 − 1 = 0, and position 5 maps to row 4. With neither tile, position 0 is row 0 and position 5 is row 5.

There is an edge case. With no camera, no screenshot and a null cursor because storage permission is missing, `getCount()` returns 0 and the grid is simply empty. No click can reach the `cursor.moveToPosition` path, so there is no null dereference. The comment on `getCount` saying a null cursor leaves "1 or 2 tiles" becomes false, so it changes to 0 to 2. I also mend the other comments the new option makes false: the class header's description of the fixed tiles, the explanation on `hasAvailableCamera` that only mentions two or one tiles, the adapter initialiser note about which flags are already set, and the row-mapping example in the click handler.

`destroy()`, the loader thread and `ImageLoadAction` are untouched. They deal with whatever tiles exist and do not care which kind a tile is. Fixed tiles never get a fresh action tag, though a recycled frame used for one keeps its old, cancelled tag, and that stays true.

A test should open the chooser with `showScreenshot` false and check two things: the grid's adapter count equals the image count plus one with a camera or plus zero without, and tapping the first non-camera tile delivers the newest image's path through `onImagePath` and never triggers `onImageBitmap`. A second case should pin that the three-argument constructor still shows the screenshot tile at the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker grid where the device's images appear as thumbnails, and reports the chosen image
  * to an OnImageListener as either a file path or a screenshot bitmap. The first tiles are fixed
- * (camera, only when available, then screenshot), and later tiles map to rows of a MediaStore
+ * (camera, only when available, then screenshot, unless the caller leaves it out), and later
+ * tiles map to rows of a MediaStore
  * cursor sorted newest first. A background ImageLoader thread decodes thumbnails from a shared
  * queue of ImageLoadAction objects and posts each finished bitmap back to its ImageView. Each
  * action is stored as the tile's tag, so a recycled tile or a destroy() can cancel it and recycle
@@ -43,7 +44,7 @@
 	private OnImageListener onImageListener;
 	/**
 	 * Tile images come from the SDK configuration. camera stays null unless hasAvailableCamera is
-	 * true.
+	 * true, and screenshot stays null unless hasScreenshot is true.
 	 */
 	private Bitmap camera;
 	private Bitmap screenshot;
@@ -55,18 +56,45 @@
 	private Utilities.Scaler scaler;
 	
 	/**
-	 * Decides whether the grid starts with two fixed tiles (camera and screenshot) or one
-	 * (screenshot only). Both the click handler and Adapter.offset depend on this.
+	 * Decides whether the grid starts with a camera tile. Together with hasScreenshot it sets how
+	 * many fixed tiles come before the images; the click handler and Adapter read that through
+	 * getFixedTileCount.
 	 */
 	private boolean hasAvailableCamera = false;
+	
+	/**
+	 * Decides whether a screenshot tile follows the camera tile. Set once by the constructor.
+	 */
+	private boolean hasScreenshot = true;
+	
+	private int getFixedTileCount() {
+		return (hasAvailableCamera ? 1 : 0) + (hasScreenshot ? 1 : 0);
+	}
+	
+	private boolean isCameraTile(int position) {
+		return hasAvailableCamera && position == 0;
+	}
+	
+	private boolean isScreenshotTile(int position) {
+		return hasScreenshot && position == (hasAvailableCamera ? 1 : 0);
+	}
 	
 	private static final int numColumns = 3;
 	private int spacing;
 	private static final int imageGap = 4;
 	
 	public ImageChooser(Context context, int maxResolution, final OnImageListener onImageListener) {
+		this(context, maxResolution, true, onImageListener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but showScreenshot false leaves out the screenshot
+	 * tile, so the grid offers only the camera (when available) and the device's images.
+	 */
+	public ImageChooser(Context context, int maxResolution, boolean showScreenshot, final OnImageListener onImageListener) {
 		super(context);
 		this.onImageListener = onImageListener;
+		this.hasScreenshot = showScreenshot;
 		setTitle(Localisation.getStrings().ChoosePhoto);
 		
 		PackageManager packageManager = context.getPackageManager();
@@ -77,7 +105,9 @@
 		if (hasAvailableCamera) {
 			camera = GetSocial.getInstance().getConfiguration().getBitmap("imageChooserCamera");
 		}
-		screenshot = GetSocial.getInstance().getConfiguration().getBitmap("imageChooserScreenshot");
+		if (hasScreenshot) {
+			screenshot = GetSocial.getInstance().getConfiguration().getBitmap("imageChooserScreenshot");
+		}
 		
 		imageLoader = new ImageLoader();
 		imageLoader.start();
@@ -114,9 +144,9 @@
 				// being torn down.
 				gridView.setOnItemClickListener(null);
 				destroy();
-				if (position == 0 && hasAvailableCamera) {
+				if (isCameraTile(position)) {
 					// The camera tile triggers no further action here
-				} else if (position == 0 || (position == 1 && hasAvailableCamera)) {
+				} else if (isScreenshotTile(position)) {
 					GetSocial.getInstance().takeScreenshot(new GetSocial.OnScreenshotTakenListener() {
 						@Override
 						public void onScreenshotTaken(Bitmap screenshot) {
@@ -125,9 +155,9 @@
 					});
 					previous();
 				} else {
-					// Fixed tiles shift the cursor rows. With the camera available, position 5
-					// maps to row 3; without it, row 4.
-					cursor.moveToPosition(position - (hasAvailableCamera ? 2 : 1));
+					// Fixed tiles shift the cursor rows. With both fixed tiles, position 5 maps
+					// to row 3; with one of them, row 4; with none, row 5.
+					cursor.moveToPosition(position - getFixedTileCount());
 					onImageListener.onImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
 					previous();
 				}
@@ -177,13 +207,13 @@
 	private class Adapter extends BaseAdapter {
 		/**
 		 * This initializer runs when an Adapter is created, which is always after the constructor
-		 * has set hasAvailableCamera.
+		 * has set hasAvailableCamera and hasScreenshot.
 		 */
-		private int offset = hasAvailableCamera ? 2 : 1;
+		private int offset = getFixedTileCount();
 		
 		@Override
 		public int getCount() {
-			// One tile per image plus the fixed tiles. With a null cursor there are 1 or 2 tiles.
+			// One tile per image plus the fixed tiles. With a null cursor there are 0 to 2 tiles.
 			return (cursor == null ? 0 : cursor.getCount()) + offset;
 		}
 
@@ -232,9 +262,9 @@
 				}
 			}
 
-			if (position == 0 && hasAvailableCamera) {
+			if (isCameraTile(position)) {
 				imageView.setImageBitmap(camera);
-			} else if (position == 0 || (position == 1 && hasAvailableCamera)) {
+			} else if (isScreenshotTile(position)) {
 				imageView.setImageBitmap(screenshot);
 			} else {
 				// The placeholder shows until the loader posts the decoded thumbnail.
